When a test in the entity checks fails, the failure message usually says almost nothing: just the type name, the command that was run, or "no <type>". That leaves out what was actually in the level, what the command printed, which line was expected, and whether the server or the client copy of the player flags is wrong.

Each failure should explain itself: which entities exist, what the spawn or kill command printed, the expected pattern next to the actual line, which texture path is missing, and which flag is which. The checks themselves must stay exactly as strict as they are today.

Most checks in this test class read the text of the "entities" command or the player variables, and almost every assertion passes a bare label as its message. In the spawn egg test, the empty-hand check and the entity count check both report only `type`. The drawn and shown loops report `entityLine(type)`. When that helper finds nothing, it returns "no " + type, with no word about what did spawn. The respawn tests report `killer` or nothing at all. So a red run says that something is off but never says what the level looked like.

The largest gap is in `entityLine`. Suppose `use on` spawns a mob of the wrong type, or `kill abso_ent_red` spawns nothing. The message is then "no abso_ent_red", and whoever reads it has to rerun the command by hand. I want the fallback to list every entity that does exist. I will add a small helper that turns the whole "entities" output into one line, joined with "; ", and returns "(none)" when the output is blank. `entityLine` will read the output once and call that helper only through `orElseGet`, so the extra command runs only on a miss.

The fallback also has to be safe. Two of the checks are `endsWith` checks, and a fallback that merely listed the other lines could end with the very suffix being checked. In the drawn loop the suffix contains the type's own texture path, so another type's line cannot end with it. The shown loop is less clear-cut, because several types are drawn by ThrownItemRenderer. To keep the check from ever passing by accident, I wrap the listing in brackets, so the fallback always ends with "]". It also still starts with "no ", so it can never match the regex in the egg test. The checks stay exactly as strict as before.

Suppose the level holds a single `testdummy` at 0.5 64.0 0.5, and the test asks for `abso_ent_red`. Today the message is "no abso_ent_red". With the new helper it becomes "no abso_ent_red among entities [murderdronesmcreator:testdummy#… at 0.5 64.0 0.5, drawn by …]". On an empty level it becomes "no abso_ent_red among entities [(none)]".

`drawnBy` asserts that the texture resource exists, but its message is only the type. I will keep the path in a local and put it in the message, together with the renderer name. A missing file then reports "texture for gun_bullet (GunBulletRenderer) is not on the classpath at /assets/murderdronesmcreator/textures/entities/gun_bullet.png", which points straight at the file to look for. The existing comment about failing first still holds, so it stays.

In the egg test, the output of `use on` is thrown away today. I will keep it and use it in the empty-hand message, along with what the main hand still holds. Printing the ItemStack through string concatenation needs nothing beyond Object's toString. For the regex check, I will build the expected pattern once and put it next to the actual line, so a position off by half a block shows up at a glance. The count check will list every entity, so "expected 1 but was 2" also says what the second one is. `drawnBy` now runs just before the match instead of inside the condition. Both happen before the match either way, so its own assertion still fires first.

The two kill loops get the same treatment. Each one keeps what `kill <type>` printed and names the suffix it expected. The shown loop pulls its long ThrownItemRenderer suffix into a local, so the condition and the message cannot drift apart. The lambda parameter in the drawn loop keeps its name `renderer`, although it holds the whole suffix, so the loop reads as it did.

Among the flag checks, the respawn test has the most confusing failure today. It loops over the server and client copies with no label, so an assertEquals failure on [false, true, false] does not say which copy is wrong. I considered two separate assertEquals calls. Instead, I will key the two copies in a Map of "server" and "client", which the file already imports, and use `forEach` like the other tests in the class. Map.of does not fix the order of the checks, but both are checked either way. The comment stays true. The flag lists themselves are bare booleans, so I will add one constant that spells out their order, "[IsWorkerDrone, SolverDroneVariable1, sethud3]", and put it in every flag message. A reader then knows that the middle value is SolverDroneVariable1.

In `killedByAnythingElseOrNotAWorkerDroneNothingChanges`, the respawn check uses `Host.run(killer).contains("respawned")`. When it fails, the message gives only the killer. I will store the output and print it, so a missing respawn shows what happened instead. The flag assertion and the final non-worker-drone assertion get messages that name the killer, or n_placeholder, and the flag order.

Nothing outside the test class relies on these helpers. The new helper and the constant are private, and Collectors is the only new import. I use Collectors rather than Stream.toList, so the code does not depend on a newer language level. I considered JUnit's supplier overloads for lazy messages. They would hide the captured command output behind lambdas for little gain, since the extra "entities" calls are cheap. Plain strings also match the style of the file.

What should stay pinned down is that no check gets weaker. Every condition is the same expression on the same data as before. Only the message argument changes, plus the capture of outputs that were ignored until now. Running a command and keeping its result does not change what the command does.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,16 +21,29 @@
 class EntitiesTest {
 	private static final String M = "murderdronesmcreator:";
 
+	// Names the flags in the order the assertions below list them, so a failed comparison says
+	// which value is which.
+	private static final String FLAGS = "[IsWorkerDrone, SolverDroneVariable1, sethud3]";
+
+	private static String entities() {
+		// The whole output of "entities" on one line, or "(none)" when nothing exists.
+		String all = Host.run("entities");
+		return all.isBlank() ? "(none)" : all.lines().collect(Collectors.joining("; "));
+	}
+
 	private static String entityLine(String type) {
-		// Returns the first line for that type, or "no <type>", so a failed assertion prints
-		// something readable.
-		return Host.run("entities").lines().filter(line -> line.startsWith(M + type + "#")).findFirst().orElse("no " + type);
+		// Returns the first line for that type, or "no <type>" followed by every entity that does
+		// exist in brackets, so a failed assertion shows what is there instead. The closing
+		// bracket keeps the fallback from ever ending with an expected renderer suffix.
+		String all = Host.run("entities");
+		return all.lines().filter(line -> line.startsWith(M + type + "#")).findFirst().orElseGet(() -> "no " + type + " among entities [" + entities() + "]");
 	}
 
 	private static String drawnBy(String renderer, String type) {
 		// Fails first if the texture file is not on the classpath, and only then builds the
 		// expected ", drawn by …" suffix.
-		assertNotNull(EntitiesTest.class.getResource("/assets/murderdronesmcreator/textures/entities/" + type + ".png"), type);
+		String texture = "/assets/murderdronesmcreator/textures/entities/" + type + ".png";
+		assertNotNull(EntitiesTest.class.getResource(texture), "texture for " + type + " (" + renderer + ") is not on the classpath at " + texture);
 		return ", drawn by " + renderer + " with " + M + "textures/entities/" + type + ".png";
 	}
 
@@ -40,14 +54,16 @@
 		renderers.forEach((type, renderer) -> {
 			Host.fresh();
 			Host.run("hand main " + type + "_spawn_egg");
-			Host.run("use on");
+			String used = Host.run("use on");
 			// Using the egg uses up the single egg in the hand.
-			assertTrue(Host.player().getMainHandItem().m_41619_(), type);
+			assertTrue(Host.player().getMainHandItem().m_41619_(),
+					type + " spawn egg was not used up, the main hand still holds " + Host.player().getMainHandItem() + "; use on printed: " + used);
 			// The dots in the suffix are escaped for the regex, and the mob is expected at the
 			// centre of the block, 0.5 64.0 0.5.
-			assertTrue(entityLine(type).matches(M + type + "#\\d+ at 0\\.5 64\\.0 0\\.5" + drawnBy(renderer, type).replace(".", "\\.")), entityLine(type));
+			String expected = M + type + "#\\d+ at 0\\.5 64\\.0 0\\.5" + drawnBy(renderer, type).replace(".", "\\.");
+			assertTrue(entityLine(type).matches(expected), "expected a line matching " + expected + " but got " + entityLine(type));
 			// Exactly one entity exists, so the egg spawns a single mob.
-			assertEquals(1, Host.run("entities").lines().count(), type);
+			assertEquals(1, Host.run("entities").lines().count(), type + " spawn egg left these entities: " + entities());
 		});
 	}
 
@@ -59,12 +75,13 @@
 		// These types are drawn as the item named here instead of having a renderer of their own.
 		Map<String, String> shown = Map.of("knifetest", "knife", "bulletprojectile", "bullet", "test", "knife_projectile", "null_projectile", "null_item");
 		drawn.forEach((type, renderer) -> {
-			Host.run("kill " + type);
-			assertTrue(entityLine(type).endsWith(renderer), entityLine(type));
+			String killed = Host.run("kill " + type);
+			assertTrue(entityLine(type).endsWith(renderer), "after kill " + type + " (which printed: " + killed + ") expected a line ending with " + renderer + " but got " + entityLine(type));
 		});
 		shown.forEach((type, item) -> {
-			Host.run("kill " + type);
-			assertTrue(entityLine(type).endsWith(", drawn by ThrownItemRenderer with minecraft:textures/atlas/blocks.png, showing " + M + item), entityLine(type));
+			String killed = Host.run("kill " + type);
+			String suffix = ", drawn by ThrownItemRenderer with minecraft:textures/atlas/blocks.png, showing " + M + item;
+			assertTrue(entityLine(type).endsWith(suffix), "after kill " + type + " (which printed: " + killed + ") expected a line ending with " + suffix + " but got " + entityLine(type));
 		});
 	}
 
@@ -75,8 +92,9 @@
 		Host.vars().sethud3 = true;
 		Host.run("kill n_placeholder");
 		// Checks both the server copy and the client copy of the variables.
-		for (MurderdronesmcreatorModVariables.PlayerVariables vars : List.of(Host.vars(), Host.clientPlayer().getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES)))
-			assertEquals(List.of(false, true, false), List.of(vars.IsWorkerDrone, vars.SolverDroneVariable1, vars.sethud3));
+		Map<String, MurderdronesmcreatorModVariables.PlayerVariables> copies = Map.of("server", Host.vars(), "client", Host.clientPlayer().getData(MurderdronesmcreatorModVariables.PLAYER_VARIABLES));
+		copies.forEach((side, vars) -> assertEquals(List.of(false, true, false), List.of(vars.IsWorkerDrone, vars.SolverDroneVariable1, vars.sethud3),
+				side + " copy of " + FLAGS + " after a worker drone is killed by n_placeholder"));
 	}
 
 	@Test
@@ -87,14 +105,16 @@
 			Host.vars().sethud3 = true;
 			// Both the plain kill and a kill by wd_entity end in a respawn, and the flags stay as
 			// they were.
-			assertTrue(Host.run(killer).contains("respawned"), killer);
-			assertEquals(List.of(true, false, true), List.of(Host.vars().IsWorkerDrone, Host.vars().SolverDroneVariable1, Host.vars().sethud3), killer);
+			String output = Host.run(killer);
+			assertTrue(output.contains("respawned"), killer + " did not end in a respawn; it printed: " + output);
+			assertEquals(List.of(true, false, true), List.of(Host.vars().IsWorkerDrone, Host.vars().SolverDroneVariable1, Host.vars().sethud3), killer + " changed the flags " + FLAGS);
 		}
 		Host.fresh();
 		Host.vars().sethud3 = true;
-		Host.run("kill n_placeholder");
+		String output = Host.run("kill n_placeholder");
 		// Killed by n_placeholder, a player who is not a worker drone gains no solver flag, and
 		// sethud3 stays set.
-		assertEquals(List.of(false, false, true), List.of(Host.vars().IsWorkerDrone, Host.vars().SolverDroneVariable1, Host.vars().sethud3));
+		assertEquals(List.of(false, false, true), List.of(Host.vars().IsWorkerDrone, Host.vars().SolverDroneVariable1, Host.vars().sethud3),
+				"kill n_placeholder changed the flags " + FLAGS + " of a player who is not a worker drone; it printed: " + output);
 	}
 }
